The save tests check that a saved recording is about one second long and that its samples rise without a gap. They never check which second was saved. A save that wrote the first buffered second instead of the last would pass in both WAV and FLAC, and no test saves an earlier range or the whole buffer. Make the tests establish which microphone frames a recording holds and compare them with the range requested, covering those two cases in WAV as well. Keep the existing checks, and feed the skip silence test with the same microphone signal.

The WAV and FLAC save tests each take the first sample of the recording as given and then require every later frame to be 7 above the one before, modulo 32768. Together with the length check, this catches dropped, doubled or reordered reads. It says nothing about where in the capture the recording comes from, because the starting value is taken from the recording itself and never compared with anything the test knows.

That matters because the saving helper asks for a specific range: from one second before the buffer's duration up to that duration. With 2.4 s buffered, it asks for 1.4 s to 2.4 s. If the service wrote 0.0 s to 1.0 s instead, the recording would still be one second long and would still rise by 7 per frame. Both tests would pass on the wrong audio, and selecting the right audio is the main thing a save has to do.

Comparing the first sample with an expected value is not enough under the present signal. The value is the frame number times 7, masked to 15 bits, and since 7 is odd it repeats every 32768 frames. At 48000 Hz that is about 0.68 s. Frame 15232 gives 106624, which masks to 8320, and frame 48000 gives 336000, which also masks to 8320. Every frame after them matches too, so no length of recording can tell the two positions apart.

I therefore make the signal itself say where it is. The step stays 7 for the first 32768 frames and grows by 2 with each further block of 32768, so the second block rises by 9 and the third by 11. Frame 15232 still gives 8320, while frame 48000 now gives 6016 and is followed by 6025 instead of 8327. All the steps are odd, so within a block no value occurs twice, and across blocks the step tells them apart.

The block boundary needs a closer look, since a jump there could confuse the match. Frame 32767 gives 32761, frame 32768 gives 0 and frame 32769 gives 9. The old step leads into 0 and the new step leads out of it, and 0 occurs only at the start of a block. A short window that straddles the boundary is therefore still unique, and matching the first 16 frames is enough to find the position.

An alternative would be to put the frame number into the samples directly, for example split over two channels or over several consecutive samples. The first depends on a channel count that the test does not choose, and the second makes every check harder to read. A ramp whose step changes keeps one formula for both feeding and checking, and the values of the first 32768 frames stay as they are today.

Once the position is found, every frame on every channel is compared with the formula for its own frame number. This is stricter than comparing with the previous frame. It covers the same faults, and it also covers the first frame on the channels after the first, which the present loops skip because they begin at frame 1. The failure message names the frame and the channel, so a broken read can be located.

The expected position must not depend on scheduling. The feed runs in real time on the service's side, so more frames arrive between the request for a save and the moment its range is fixed. I note the number of frames fed before the request, and note it again inside the export callback after reading the duration. The recording cannot contain frames beyond the second count, and the search is limited accordingly. Its end must also lie no more than half a second before the first count.

The half second allows for audio that has been fed but has not reached the buffer, since the fed count is stored before the read sleeps and returns. The service's read size is not set by these tests, and I infer that it is well below half a second. The allowance is still small against the fault. With at least 2 s buffered at 48000 Hz, the first count is at least 96000, so the end must be at frame 72000 or later. A recording of the first second ends near frame 48000 and fails.

A range at the live end is only one case, so the helper takes the range as a function of the buffer's duration, and the last-second save becomes one use of it. An earlier range, 1.0 s to 2.0 s with 3 s buffered, should start near frame 48000. The same half-second allowance accepts starts from 24000 to 72000. That rejects both the first second, which starts near 0, and the newest second, which starts near 96000 or later.

The whole-buffer case asks for 0.0 up to the duration. It should open within half a second of the record's first frame and end where the save was requested. I assume that the service starts buffering almost as soon as the record is read. The allowance covers a short start-up loss, but a service that deliberately discarded more than that would need a different bound. With 1.5 s buffered the recording has about 72000 frames or more, so it also crosses two block boundaries.

Reading the files moves into one reader per format, each returning the rate, channel count, frame count and samples. The WAV code currently takes the channel count and rate from offsets 22 and 24, which holds only if the fmt chunk directly follows the RIFF header. The new reader finds fmt and data by walking the chunks, allows for the padding byte after an odd-sized chunk, and checks that samples are 16 bits wide before they are read that way. The FLAC reader keeps opening and decoding the recording as the test does today.

The skip silence test has its own copy of the microphone source, with its own counter and the old constant step. Leaving it would keep two definitions of the fed signal, so I let the source take a function from record and frame number to sample, and that test supplies zeros for the first second and the common signal afterwards. It then waits on the shared per-record count. Its silence is now counted in frames where it was counted in samples, which is the same for the mono record its comment assumes, and its 2.0 s expectation with a tolerance of 0.3 stays.

The length check keeps its tolerance of 5 % of the sample rate, which is 2400 frames at 48000 Hz, but its expected value now follows from the requested range instead of always being one second. For a last-second save the two are equal. The search over possible starting positions covers a few hundred thousand candidates at most for captures this short, and nearly all fail on the first or second sample, so it should add little to tests that already wait for real-time audio.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start ReverbService against a fake microphone and check what reaches its
  * looping buffer, saved files, notifications and incident store. Before each test, external
- * storage with all files access is set up, and every AudioRecord is fed a per-record ramp in which
- * each frame is 7 above the last modulo 32768, paced in real time. The source is cleared after
- * each test. Helpers start capture by intent, read the buffered length from a timeline snapshot,
- * and save the last second through an AudioFileReceiver. Tests poll with awaitMain until the
- * service's work shows, and the save tests check every written frame against the ramp.
+ * storage with all files access is set up, and every AudioRecord is fed a per-record ramp whose
+ * step grows every 32768 frames, paced in real time, so a few samples tell which frame they are.
+ * The source is cleared after each test. Helpers start capture by intent, read the buffered length
+ * from a timeline snapshot, and save a range through an AudioFileReceiver. Tests poll with
+ * awaitMain until the service's work shows, and the save tests find which fed frames a recording
+ * holds, check every one of them, and compare their place with the range asked for.
  */
 package app.garravan.reverb
 
@@ -49,17 +50,30 @@
 
 /**
  * Capture from fed samples as Settings configure it (source, skip silence, live level, session
- * marker), save the last seconds (WAV or FLAC) or cancel a save, quick save, clear or cancel a clear.
+ * marker), save the last seconds (WAV or FLAC), an earlier range or the whole buffer, or cancel a
+ * save, quick save, clear or cancel a clear.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ReverbServiceTest {
     /**
-     * Every frame carries its record's running frame counter times 7, on each channel, as PCM16;
+     * The number of frames fed so far, each carrying its sample on every channel as PCM16;
      * counted for each record, as an earlier test's capture that still runs in this JVM reads from
      * the same source.
      */
     private val fedFrames = ConcurrentHashMap<AudioRecord, Long>()
+
+    /**
+     * The sample of a record's frame by its number: a ramp modulo 32768 whose step is 7 for the
+     * first 32768 frames, 9 for the next, and so on. An odd step gives each value once per block,
+     * and the step tells the blocks apart, so a run of samples has one place only.
+     */
+    private fun fedSample(frame: Long): Short {
+        // The mask keeps 15 bits: frame 4681 gives 32767, and frame 4682 gives 32774 and
+        // 0x7fff = 6. Each block starts again at 0, where the step before it also leads.
+        val step = 7 + 2 * (frame / 32_768)
+        return ((frame * step) and 0x7fff).toShort()
+    }
 
     /**
      * The host's part: a phone has a primary external storage dir, which Robolectric leaves unset,
@@ -78,7 +92,10 @@
     }
 
     @Before
-    fun feedMicrophone() {
+    fun feedMicrophone() = feed { _, frame -> fedSample(frame) }
+
+    /** Feeds every record what sampleAt gives for the record and the frame's number, on each channel. */
+    private fun feed(sampleAt: (AudioRecord, Long) -> Short) {
         // The provider is asked once per record, and frameBytes assumes two bytes per sample, so a
         // stereo record has 4-byte frames.
         ShadowAudioRecord.setSourceProvider { record ->
@@ -96,10 +113,7 @@
                     // on unbroken across reads.
                     var fed = fedFrames[record] ?: 0L
                     repeat(frames) {
-                        // The mask keeps 15 bits: frame 4681 gives 32767, and frame 4682 gives
-                        // 32774 and 0x7fff = 6. This is why the checks below compare against
-                        // (previous + 7) and 0x7fff.
-                        val value = ((fed++ * 7) and 0x7fff).toShort()
+                        val value = sampleAt(record, fed++)
                         repeat(record.channelCount) { out.putShort(value) }
                     }
                     fedFrames[record] = fed
@@ -149,8 +163,33 @@
         return seconds!!
     }
 
-    /** Saves the last second of the looping buffer through the service, as Home's save does. */
-    private fun saveLastSecond(service: ReverbService): RecordingEntity {
+    /**
+     * A finished save: the range asked for, in seconds of the buffer, and how many frames its
+     * record had been fed before the save was queued and once the range was fixed.
+     */
+    private class SavedRange(
+        val entity: RecordingEntity,
+        val startSeconds: Double,
+        val endSeconds: Double,
+        val fedBefore: Long,
+        val fedAfter: Long,
+    )
+
+    /** A recording read back as interleaved little-endian PCM16. */
+    private class SavedAudio(val rate: Double, val channels: Int, val frames: Int, private val pcm: ByteBuffer) {
+        // Frame 3, channel 1 of stereo is byte 14.
+        fun sample(frame: Int, channel: Int): Short = pcm.getShort((frame * channels + channel) * 2)
+    }
+
+    /**
+     * Saves a range of the looping buffer through the service, as Home's save does. The range is
+     * the start and end in seconds that rangeOf gives for the buffer's duration.
+     */
+    private fun saveRange(service: ReverbService, rangeOf: (Double) -> Pair<Double, Double>): SavedRange {
+        val record = service.audioRecord!!.record
+        val fedBefore = fedFrames[record] ?: 0L
+        var fedAfter = 0L
+        var range = 0.0 to 0.0
         var saved: RecordingEntity? = null
         var failure: String? = null
         // fileCancelled also sets failure, so the assertNull below fails the test on a cancel as
@@ -161,13 +200,46 @@
             override fun fileCancelled() { failure = "cancelled" }
         }
         service.queueBufferedExport(ReverbService.BufferSlot.LOOPING, receiver, "test save") {
-            // The range ends at the buffer's duration and starts one second before it: with 2.4 s
-            // buffered, 1.4 s to 2.4 s is dumped.
-            it.queueRangeDump(it.durationSeconds - 1.0, it.durationSeconds)
+            range = rangeOf(it.durationSeconds)
+            // Counted after the duration is read, so no frame in the range is newer than this.
+            fedAfter = fedFrames[record] ?: 0L
+            it.queueRangeDump(range.first, range.second)
         }
         awaitMain(30_000) { saved != null || failure != null }
         assertNull(failure)
-        return saved!!
+        return SavedRange(saved!!, range.first, range.second, fedBefore, fedAfter)
+    }
+
+    /** Saves the second that ends at the buffer's duration: with 2.4 s buffered, 1.4 s to 2.4 s. */
+    private fun saveLastSecond(service: ReverbService) = saveRange(service) { duration -> duration - 1.0 to duration }
+
+    /**
+     * Checks that the recording is as long as the range asked for and holds fed frames in their
+     * order on every channel, so a dropped, doubled or reordered read fails. Returns the number of
+     * its first frame.
+     */
+    private fun assertHoldsFedFrames(save: SavedRange, audio: SavedAudio): Long {
+        // Give or take one read: at 48000 Hz, the 5% tolerance allows 2400 frames either way.
+        assertEquals((save.endSeconds - save.startSeconds) * audio.rate, audio.frames.toDouble(), audio.rate * 0.05)
+        val opening = List(16) { audio.sample(it, 0) }
+        val first = (0L..save.fedAfter - audio.frames).firstOrNull { start ->
+            opening.indices.all { offset -> fedSample(start + offset) == opening[offset] }
+        } ?: throw AssertionError("the recording does not open with frames fed before its save")
+        for (frame in 0 until audio.frames) {
+            for (channel in 0 until audio.channels) {
+                assertEquals("frame $frame, channel $channel", fedSample(first + frame), audio.sample(frame, channel))
+            }
+        }
+        return first
+    }
+
+    /**
+     * Checks that the recording, whose first frame has the number given, runs up to the save: half
+     * a second is left for frames fed but not yet in the buffer.
+     */
+    private fun assertEndsAtTheSave(save: SavedRange, audio: SavedAudio, first: Long) {
+        val end = first + audio.frames
+        assertTrue("ends at frame $end, saved after ${save.fedBefore}", end >= save.fedBefore - audio.rate / 2)
     }
 
     @Test
@@ -183,40 +255,62 @@
         // Two seconds are buffered first, so the saved last second lies wholly inside audio
         // already captured.
         awaitMain { bufferedSeconds(service, ReverbService.BufferSlot.LOOPING) >= 2.0 }
-        val entity = saveLastSecond(service)
+        val save = saveLastSecond(service)
+        val audio = readWav(save.entity)
+        assertEndsAtTheSave(save, audio, assertHoldsFedFrames(save, audio))
+    }
+
+    /** Reads a saved WAV, finding its fmt and data chunks wherever they stand after the RIFF header. */
+    private fun readWav(entity: RecordingEntity): SavedAudio {
         val uri = Uri.parse(entity.id)
         // The entity id is a plain path when it has no URI scheme; otherwise it is a content URI
         // read through the resolver.
         val bytes = if (uri.scheme == null) File(entity.id).readBytes()
-        else RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        else app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WAVE", String(bytes, 8, 4))
-        // Offsets 22 and 24 hold the channel count and sample rate when the fmt chunk directly
-        // follows the 12-byte RIFF header, as this reading assumes.
-        val channels = wav.getShort(22).toInt()
-        val rate = wav.getInt(24)
+        // Where each chunk's content starts, by chunk id, up to the data chunk. Each skip covers
+        // the 8-byte header, the size and the padding byte of an odd size: a 16-byte fmt chunk at
+        // 12 puts the next chunk at 36.
+        val contents = mutableMapOf<String, Int>()
         var chunk = 12
-        // Chunks are walked from the end of the RIFF header, each skip covering its 8-byte header
-        // plus its size: a 16-byte fmt chunk at 12 puts the next chunk at 36.
-        while (String(bytes, chunk, 4) != "data") chunk += 8 + wav.getInt(chunk + 4)
-        val dataBytes = wav.getInt(chunk + 4)
-        // Frames are data bytes divided by 2 bytes times the channel count. At 48000 Hz, the 5%
-        // tolerance below allows 2400 frames either way.
-        val frames = dataBytes / (2 * channels)
-        // The last second, give or take one read.
-        assertEquals(rate.toDouble(), frames.toDouble(), rate * 0.05)
-        // The first sample sets where the ramp starts. Each later frame must be 7 above the one
-        // before modulo 32768 and carry the same value on every channel, so a dropped, doubled or
-        // reordered read fails.
-        var previous = wav.getShort(chunk + 8).toInt()
-        for (frame in 1 until frames) {
-            val offset = chunk + 8 + frame * 2 * channels
-            val value = wav.getShort(offset).toInt()
-            assertEquals((previous + 7) and 0x7fff, value)
-            for (channel in 1 until channels) assertEquals(value, wav.getShort(offset + 2 * channel).toInt())
-            previous = value
-        }
+        while ("data" !in contents) {
+            contents[String(bytes, chunk, 4)] = chunk + 8
+            val size = wav.getInt(chunk + 4)
+            chunk += 8 + size + size % 2
+        }
+        val format = contents.getValue("fmt ")
+        val data = contents.getValue("data")
+        val channels = wav.getShort(format + 2).toInt()
+        assertEquals(16, wav.getShort(format + 14).toInt())
+        val dataBytes = wav.getInt(data - 4)
+        val pcm = ByteBuffer.wrap(bytes, data, dataBytes).slice().order(ByteOrder.LITTLE_ENDIAN)
+        return SavedAudio(wav.getInt(format + 4).toDouble(), channels, dataBytes / (2 * channels), pcm)
+    }
+
+    @Test
+    fun savingAnEarlierRangeWritesTheFramesOfThatRange() {
+        val service = startCapture(ReverbService.BufferSlot.LOOPING)
+        // A second is left on either side of the range, so neither the first nor the newest second
+        // can pass for it.
+        awaitMain { bufferedSeconds(service, ReverbService.BufferSlot.LOOPING) >= 3.0 }
+        val save = saveRange(service) { 1.0 to 2.0 }
+        val audio = readWav(save.entity)
+        val first = assertHoldsFedFrames(save, audio)
+        // The buffer starts with the record's first frames, give or take half a second.
+        assertEquals(audio.rate, first.toDouble(), audio.rate / 2)
+    }
+
+    @Test
+    fun savingTheWholeBufferWritesItFromTheFirstFramesToTheSave() {
+        val service = startCapture(ReverbService.BufferSlot.LOOPING)
+        awaitMain { bufferedSeconds(service, ReverbService.BufferSlot.LOOPING) >= 1.5 }
+        val save = saveRange(service) { duration -> 0.0 to duration }
+        val audio = readWav(save.entity)
+        val first = assertHoldsFedFrames(save, audio)
+        assertEquals(0.0, first.toDouble(), audio.rate / 2)
+        assertEndsAtTheSave(save, audio, first)
     }
 
     @Test
@@ -228,28 +322,22 @@
         RecorderPreferences.getRecorderPreferences(app).edit().putInt(PrefKey.OUTPUT_FORMAT, ExportFormat.FLAC.storageCode).commit()
         val service = startCapture(ReverbService.BufferSlot.LOOPING)
         awaitMain { bufferedSeconds(service, ReverbService.BufferSlot.LOOPING) >= 2.0 }
-        val entity = saveLastSecond(service)
+        val save = saveLastSecond(service)
+        val audio = readFlac(save.entity)
+        assertEndsAtTheSave(save, audio, assertHoldsFedFrames(save, audio))
+    }
+
+    /** Decodes the whole of a saved FLAC. */
+    private fun readFlac(entity: RecordingEntity): SavedAudio {
         val uri = Uri.parse(entity.id)
         val input = if (uri.scheme == null) FileInputStream(entity.id)
         else ParcelFileDescriptor.AutoCloseInputStream(app.contentResolver.openFileDescriptor(uri, "r"))
-        input.channel.use { channel ->
+        return input.channel.use { channel ->
             FlacPcmDecoder(channel, RecordingReadCleanup.Propagate).use { decoder ->
                 val info = decoder.info
-                val channels = info.channelCount
-                // The last second, give or take one read.
-                assertEquals(info.sampleRate.toDouble(), info.frameCount.toDouble(), info.sampleRate * 0.05)
-                // The decoded range is read as interleaved little-endian PCM16, as the offsets
-                // below assume.
-                val pcm = ByteBuffer.wrap(decoder.range(info.frameCount.toInt(), 0L)).order(ByteOrder.LITTLE_ENDIAN)
-                var previous = pcm.getShort(0).toInt()
-                for (frame in 1 until info.frameCount.toInt()) {
-                    val value = pcm.getShort(frame * 2 * channels).toInt()
-                    assertEquals((previous + 7) and 0x7fff, value)
-                    // A channel's sample sits at byte (frame * channels + channel) * 2: frame 3,
-                    // channel 1 of stereo is byte 14.
-                    for (channel in 1 until channels) assertEquals(value, pcm.getShort((frame * channels + channel) * 2).toInt())
-                    previous = value
-                }
+                val frames = info.frameCount.toInt()
+                val pcm = ByteBuffer.wrap(decoder.range(frames, 0L)).order(ByteOrder.LITTLE_ENDIAN)
+                SavedAudio(info.sampleRate.toDouble(), info.channelCount, frames, pcm)
             }
         }
     }
@@ -327,28 +415,13 @@
     fun skipSilenceLeavesTheSilenceOutOfTheBuffer() {
         RecorderPreferences.getRecorderPreferences(app).edit()
             .putString(PrefKey.SILENCE_GATE, encodeSilenceGate(SilenceGateConfig(enabled = true))).commit()
-        // A second of silence, then the ramp, counted for each record as fedFrames is.
-        val fed = ConcurrentHashMap<AudioRecord, Long>()
-        ShadowAudioRecord.setSourceProvider { record ->
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-                    val out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).apply { clear() }
-                    var frames = fed[record] ?: 0L
-                    // Values are written per sample rather than per frame. The first sampleRate
-                    // samples are zero, and past them the sample at index i carries (i + 1) * 7,
-                    // masked to 15 bits, because the counter has already advanced.
-                    repeat(sizeInBytes / 2) { out.putShort(if (frames++ < record.sampleRate) 0 else ((frames * 7) and 0x7fff).toShort()) }
-                    fed[record] = frames
-                    Thread.sleep(sizeInBytes / 2 * 1000L / record.sampleRate)
-                    return sizeInBytes / 2 * 2
-                }
-            }
-        }
+        // A second of silence, then the ramp as it stands at that frame.
+        feed { record, frame -> if (frame < record.sampleRate) 0 else fedSample(frame) }
         val service = startCapture(ReverbService.BufferSlot.LOOPING)
         val record = service.audioRecord!!.record
         // 144000 samples is 1 s of silence and 2 s of ramp at 48000 Hz mono. The record comes from
         // the service, so the count is this capture's own.
-        awaitMain { (fed[record] ?: 0L) >= 3 * 48_000 }
+        awaitMain { (fedFrames[record] ?: 0L) >= 3 * 48_000 }
         service.requestCaptureBuffer(ReverbService.BufferSlot.LOOPING, null)
         awaitMain { service.audioRecord == null }
         // The two seconds of sound, not the silence before them.
